The summary bar's fold/unfold toggle works out whether the text is expanded by comparing the button's current label with the two label strings. If the two labels are ever the same text, or the button shows anything else, clicking stops working. The toggle is also shown whenever stretching is on, even when the summary already fits in the collapsed line count, so users get an "unfold" action that reveals nothing. The toggle should keep track of its own state, and it should only appear when there is really more text to show.

Today, when `config.stretch` is set, `showSummary` does three separate things. It cuts the content with `setLines(config.lines)`, sets the stretch view's text to the unfold string, and installs a `SummaryToggleListener`. The listener keeps no state. On every click it loads both label strings through `activity.getString` and compares them with `sumaryButton.getText().toString()`. If the label equals the unfold string, it sets the line count to `contentView.getLineCount()` and shows the fold label. If it equals the fold string, it goes back to `collapsedLines` and shows unfold. Any other label is silently ignored, and the javadoc says so.

That design ties correctness to the display text. The javadoc even warns that the label and the line count must change together. Two failures follow directly from the comparisons. First, if the unfold and fold resources resolve to the same text in some locale, the first branch always wins, so the bar can be expanded but never collapsed again. Second, if anything sets the button's text to something other than those two strings, every later click does nothing. The label is a result of the state, not a good place to store it.

The second gap is about when the toggle appears. In the stretch branch the stretch view is always visible. With `config.lines` at 3 and a summary that lays out in 2 lines, the bar shows "unfold". Clicking it calls `setLines(2)`, which shrinks the box rather than growing it, and changes the label to fold. Clicking again restores 3. The control exists, but it never reveals any text, and that is confusing.

My plan is to let the listener own an `expanded` flag and two methods, `collapse` and `expand`. Each method sets the line count, the label and the flag in one place. `onClick` then only chooses between them based on the flag. `collapse` sets `collapsedLines` and the unfold label. `expand` sets `contentView.getLineCount()` and the fold label, which is the same line count the current unfold branch uses. Labels are set with `setText(R.string...)`, so the same resources are shown as today, and the listener no longer needs `activity.getString`.

`showSummary` then builds the listener first and calls `collapse(summaryViews.stretchView)` to establish the starting state. This replaces the separate `setLines(config.lines)` and `setText(R.string.bcusummarybar_unfold)` calls, so the initial lines and label come from the same code the clicks use and cannot drift apart. The result on screen is unchanged: `config.lines` lines and the unfold label.

I considered keeping the label comparison and adding a fallback for unknown labels, for example treating anything that is not the fold text as "collapsed". That only moves the fragility around. With equal fold and unfold texts it would still misread the state. A boolean field is simpler and covers every label.

For the fit check, the full line count is not known when `showSummary` runs, because the text has not been laid out yet. `getLineCount()` is only meaningful after a layout pass with a real width. The click path already relies on the fact that `getLineCount()` reports the layout's full line count even while `setLines` limits the height. That is probably true because the content view does not ellipsize, and it is worth confirming against the layout resource. So I register a global layout listener on the content view's `ViewTreeObserver`.

On each layout pass the listener first checks `contentView.getWidth()`. While the width is 0, the line count says nothing, so it returns and waits for a later pass. Once there is a width, it unregisters itself, and if `getLineCount()` is at most `collapsedLines` it sets the stretch view to `GONE`.

I could have used `contentView.post(...)` instead. But a posted runnable is not guaranteed to run after the first traversal that measures the view. The layout observer fires exactly when layout has happened, so it is the more reliable hook.

For unregistering I use `removeGlobalOnLayoutListener`, guarded by `isAlive()`. The observer a view hands out can be replaced when the view attaches, so I fetch it again from the content view before removing. The older method name is deprecated on newer platform levels but exists on all of them. That matches how this class already uses `setBackgroundDrawable` and a default-looper `Handler`.

Here are two examples with `config.lines` at 3. A summary that lays out in 10 lines keeps the toggle. The first click goes through `expand` and sets 10 lines with the fold label; the second goes through `collapse` and sets 3 with unfold. That is the same as today, but it no longer depends on the label text. A summary of 2 lines, or an empty one, which still lays out as a single line, hides the toggle after the first measured layout, where today it would show a useless unfold button. If the two label strings happen to be equal, the 10-line case still alternates correctly, because the flag drives the state.

There are edge cases. If the bar never gets a width, for example because a parent hides it, the observer simply stays registered and does nothing harmful. A `config.lines` of 0 means any laid-out text exceeds the limit, so the toggle stays, as it does now. The non-stretch branch is untouched: there the toggle is still `GONE` and the full text is shown. The caller constructs the controller and calls `showSummary` once with the page's summary config, content and stub. Neither signature changes, so that call compiles and behaves as before, apart from the toggle now sometimes being hidden.

Comments have to follow. The class header gains a sentence saying that the toggle keeps its own state and hides itself when the text fits. The listener's javadoc currently says it decides from the label and ignores other labels, which will no longer be true, so I rewrite it around the flag, keeping the same 3-and-10 example. The comment above the collapse in `showSummary` is rewritten to match, and the new checker class gets its own short javadoc with the 2-line and 10-line example.

A test should pin down three things. Alternating clicks on a 10-line text with 3 collapsed lines yield 10, 3, 10 lines with fold, unfold, fold labels, even when both label resources are set to the same string. After a measured layout, a 2-line text leaves the stretch view `GONE`. And a layout pass with zero width neither hides the toggle nor unregisters the listener, so a later pass with a width still decides.

@@ -1,8 +1,10 @@
 /*
  * Inflates a summary bar from a ViewStub and fills its title, background and HTML summary text
  * from a config object. When the config allows stretching, the content is cut to a fixed line
- * count, and a toggle text view switches between that count and the full line count. Otherwise the
- * toggle is hidden and the full text is shown. An http background is downloaded on a worker thread
+ * count, and a toggle text view switches between that count and the full line count. The toggle
+ * keeps its own expanded state and is hidden once layout shows that the text fits in the fixed
+ * count. Otherwise the toggle is hidden and the full text is shown. An http background is
+ * downloaded on a worker thread
  * into a shared field and applied through the handler.
  */
 package com.test;
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -89,13 +92,16 @@
                     summaryViews.contentView.setText(Html.fromHtml(summaryText));
                 }
 
-                // Collapses the content to config.lines; the toggle starts with the unfold label,
-                // matching this collapsed state.
-                summaryViews.contentView.setLines(config.lines);
-
-                summaryViews.stretchView.setText(R.string.bcusummarybar_unfold);
-
-                summaryViews.stretchView.setOnClickListener(new SummaryToggleListener(summaryViews.contentView, config.lines));
+                // Starts collapsed to config.lines; the listener sets the line count and the
+                // unfold label together so they cannot drift apart.
+                SummaryToggleListener toggleListener = new SummaryToggleListener(summaryViews.contentView, config.lines);
+                toggleListener.collapse(summaryViews.stretchView);
+                summaryViews.stretchView.setOnClickListener(toggleListener);
+
+                // The full line count is only known after layout; the toggle is hidden then if
+                // there is nothing more to unfold.
+                summaryViews.contentView.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new SummaryFitChecker(summaryViews.contentView, summaryViews.stretchView, config.lines));
             } else {
                 summaryViews.stretchView.setVisibility(View.GONE);
                 if (summaryText == null) {
@@ -110,34 +116,81 @@
     }
 
     /**
-     * Decides the next state from the button's current label, so the label and the line count must
-     * change together. With collapsedLines 3 and 10 lines of text, the first click sets 10 lines
-     * and shows the fold label, and the next click sets 3 again and shows unfold; any other label
-     * is ignored.
+     * Keeps the expanded state itself instead of reading it back from the button's label, and
+     * changes the line count and the label together. With collapsedLines 3 and 10 lines of text,
+     * the first click sets 10 lines and shows the fold label, and the next click sets 3 again and
+     * shows unfold, whatever text the button happens to carry.
      */
     class SummaryToggleListener implements View.OnClickListener {
         private TextView contentView;
         private int collapsedLines;
+        private boolean expanded;
 
         public SummaryToggleListener(TextView contentView, int collapsedLines) {
             this.contentView = contentView;
             this.collapsedLines = collapsedLines;
+            this.expanded = false;
         }
 
         @Override
         public void onClick(View view) {
             TextView sumaryButton = (TextView) view;
-            String unfoldString = activity.getString(R.string.bcusummarybar_unfold);
-            String foldString = activity.getString(R.string.bcusummarybar_fold);
-
-            if (sumaryButton.getText().toString().equals(unfoldString)) {
-                contentView.setLines(contentView.getLineCount());
-                sumaryButton.setText(foldString);
-            } else if (sumaryButton.getText().toString().equals(foldString)) {
-                contentView.setLines(this.collapsedLines);
-
-                sumaryButton.setText(unfoldString);
-
+            if (this.expanded) {
+                this.collapse(sumaryButton);
+            } else {
+                this.expand(sumaryButton);
+            }
+        }
+
+        /**
+         * Cuts the content to collapsedLines and shows the unfold label.
+         */
+        void collapse(TextView sumaryButton) {
+            contentView.setLines(this.collapsedLines);
+            sumaryButton.setText(R.string.bcusummarybar_unfold);
+            this.expanded = false;
+        }
+
+        /**
+         * Shows every line of the content and the fold label.
+         */
+        void expand(TextView sumaryButton) {
+            contentView.setLines(contentView.getLineCount());
+            sumaryButton.setText(R.string.bcusummarybar_fold);
+            this.expanded = true;
+        }
+    }
+
+    /**
+     * Waits for the first layout in which the content has a width, then hides the toggle when the
+     * text needs no more than collapsedLines lines. With collapsedLines 3, a text of 2 lines hides
+     * the toggle and a text of 10 lines keeps it. Decides only once.
+     */
+    class SummaryFitChecker implements ViewTreeObserver.OnGlobalLayoutListener {
+        private TextView contentView;
+        private View stretchView;
+        private int collapsedLines;
+
+        public SummaryFitChecker(TextView contentView, View stretchView, int collapsedLines) {
+            this.contentView = contentView;
+            this.stretchView = stretchView;
+            this.collapsedLines = collapsedLines;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Before the content is measured its line count says nothing; wait for a later pass.
+            if (contentView.getWidth() == 0) {
+                return;
+            }
+
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+
+            if (contentView.getLineCount() <= this.collapsedLines) {
+                stretchView.setVisibility(View.GONE);
             }
         }
     }
